When someone votes on an entry, the vote is sent with the last two screens of the navigation trail. If the trail ends in a host fragment and its child, such as SubsiteFragment and SubsiteEntriesFragment, both places carry the same screen name, and the screen the user came from is lost.

Fragments that together make up one screen should count as one, so that the previous screen is sent too. Opening the same kind of screen twice in a row must still count as two. A trail that covers only one screen should send just that one name.

The vote carries a short origin trail. At present execute takes params.segues, cuts it to the last two fragment names with subList, and only then maps each name through toScreenName. The limit of two therefore applies to fragment class names, although the comment above it speaks of the last two screens. Those are different things as soon as several fragment classes map to one screen name.

SubsiteFragment and SubsiteEntriesFragment are such a pair, since both become screen_subsite. Take the trail DiscoveryFragment, SubsiteFragment, SubsiteEntriesFragment. Its size is 3, so subList(1, 3) keeps the two subsite fragments, and the result is screen_subsite twice. The second place says nothing new, and the fact that the user came from screen_search is gone. With the new order the whole trail is mapped first, the two subsite fragments count as one screen, and takeLast(2) gives screen_search and screen_subsite.

The obvious small fix is to map first and drop every neighbour that repeats the previous screen name. I do not want that, because it also erases real navigation. A trail with EntryFragment twice in a row probably means that the user opened one entry from another, and today both places are sent. Merging them would replace a correct answer with a different one. I need a rule that separates a host with its child from a second visit.

The class names provide that rule. A host and its child are different classes with the same screen name, whereas a second visit brings back a class that is already part of the current screen. So toScreens keeps the set of fragment names seen in the current run. It starts a new screen when the mapped name differs from the last one, or when the fragment name is already in that set. For SubsiteFragment, SubsiteEntriesFragment, SubsiteFragment, SubsiteEntriesFragment, the third name is already in the run, so a second screen starts there. The result is screen_subsite twice, which matches what the present code sends for that trail, but now it stands for two subsites.

The effect on other trails is narrow. If the last two fragments map to different screen names, the last run and the one before it carry exactly those two names, so the result is the same as now. If the last two fragments are the same class, the second one starts a new run, and again nothing changes. The result can differ only when the last two are different classes under one screen name. One limit remains: two separately opened fragments of different classes that share a screen name also merge. I accept this, because their names are identical in the data anyway.

Short trails need no special bounds any more. An empty list never enters the loop and still yields an empty JSON array, and a single fragment yields one name. The visible difference is a trail that consists only of a host and its child: it now sends one name where it used to send the same name twice. An array with one element is already possible today for a one-name trail, so the format does not gain a new shape. Since takeLast handles lists shorter than two, the max import has no use left and goes away.

Callers are not affected in how they use the class. The models build EntryVoteUseCase.Params with an entry id, a sign and a trail, and that signature stays. I rely on the trail listing fragments from oldest to newest, with a child after its host. The present cut from the end already implies the first part. The second part is probably true, but the rule does not need it, because the set ignores order within a run.

Tests should look at the serialized segues that go out with the vote. The main case is the discovery and subsite trail, which must give screen_search followed by screen_subsite. Next to it belong EntryFragment twice, which must stay two names, the subsite pair visited twice, a trail of only SubsiteFragment and SubsiteEntriesFragment, which must give one name, and the empty trail. A fragment name that toScreenName does not list should also be covered, because it has to pass through unchanged and form a screen of its own.

@@ -1,7 +1,8 @@
 /*
- * Sends a vote on an entry with the last two screen names of the navigation trail. The trail is
- * mapped to analytics names and serialized as JSON by Gson. The vote's sign also picks the
- * analytics event name. Fragment names that toScreenName does not list pass through unchanged.
+ * Sends a vote on an entry with the last two screens of the navigation trail. The trail is mapped
+ * to analytics names, nested fragments of one screen count once, and the result is serialized as
+ * JSON by Gson. The vote's sign also picks the analytics event name. Fragment names that
+ * toScreenName does not list pass through unchanged.
  */
 package ru.galnelio.osnova.usecase.entry
 
@@ -10,8 +11,6 @@
 import com.google.gson.Gson
 
 import javax.inject.Inject
-
-import kotlin.math.max
 
 import kotlinx.coroutines.CoroutineDispatcher
 
@@ -51,15 +50,13 @@
     data class Params(val entryId: Int, val sign: Int, val segues: List<String>)
 
     /**
-     * With five names, subList(3, 5) keeps the last two. With one name, max(0, -1) is 0, so the
-     * whole list is kept. An empty trail is sent as an empty JSON array.
+     * The whole trail is turned into screens before it is cut to two, so a host fragment and its
+     * child do not fill both places. A trail of one screen is sent as one name, and an empty trail
+     * as an empty JSON array.
      */
     override suspend fun execute(params: Params): LikesOld {
         // Only the last two screens of the navigation trail are sent
-        val segues = params.segues.subList(
-            max(0, params.segues.size - 2),
-            params.segues.size
-        ).map { toScreenName(it) }
+        val segues = toScreens(params.segues).takeLast(2)
 
         /**
          * The item type is always "content", and segues goes as a JSON array string such as
@@ -86,6 +83,27 @@
         }
         AnalyticsHelper.logEvent(eventName, bundleOf(eventName to "article", "vote_swipe" to "not"))
         return vote
+    }
+
+    /**
+     * Neighbouring fragments of different classes with the same screen name count as one screen:
+     * DiscoveryFragment, SubsiteFragment, SubsiteEntriesFragment gives screen_search and
+     * screen_subsite. A class that comes again is a new visit, so EntryFragment twice in a row
+     * stays two screens.
+     */
+    private fun toScreens(trail: List<String>): List<String> {
+        val screens = mutableListOf<String>()
+        // Fragment names that belong to the last screen in the list
+        val currentFragments = mutableSetOf<String>()
+        for (fragmentName in trail) {
+            val screen = toScreenName(fragmentName)
+            if (screen != screens.lastOrNull() || fragmentName in currentFragments) {
+                screens.add(screen)
+                currentFragments.clear()
+            }
+            currentFragments.add(fragmentName)
+        }
+        return screens
     }
 
     // Maps a fragment class name to its analytics screen name
